Voice dictation in the memo screen always puts the recognized words at the very start of the memo. The insertion position is never updated from where the user's caret actually is, so dictating into an existing memo turns "buy milk" into "freshbuy milk". Dictated words should go where the caret was when the voice button was pressed, and replace the selection if text is selected. They should be separated from touching words by a space. The position should also survive the activity being recreated while the recognizer is open. This makes dictation usable for editing memos, not only for starting them.

Today the voice path works like this. The voice button gets a `VoiceInputListener2`, which probably just launches the speech recognizer for request code 0. The result comes back through `onActivityResult`, which splices the first result into `contentEdit` at `mCursorPosition` and then moves the caret to `mCursorPosition` plus the length of the words. The field's own comment is honest about the catch: while it stays 0, the speech lands at the start of the text. Nothing in this class ever assigns it anything but its initializer. So in practice every dictation is prepended, whatever the user was doing in the field.

Take the memo "buy milk" with the caret at the end, position 8, and the result "fresh". The present lines compute "" + "fresh" + "buy milk" = "freshbuy milk" and put the caret at 0 + 5 = 5. The words land in the wrong place and are glued onto the existing first word. In edit mode this is the common case, because `setEditLabels` deliberately puts the caret after the loaded text, and that is exactly where a user would want to continue dictating.

The fix has two halves: remember the selection at the moment the voice button is pressed, and use it when the result arrives. The moment of the press is the only sensible point to capture. By the time `onActivityResult` runs, the field has been through losing focus to the recognizer, and I do not want the behaviour to depend on how the widget treats its selection across that trip. I will wrap the existing listener in an anonymous `View.OnClickListener`. Because `voiceButton.setOnClickListener` already accepts a `VoiceInputListener2`, it can be held as a `View.OnClickListener` and delegated to unchanged. The wrapper calls it first and then records the selection. Recording after the delegate means that even if that listener happens to touch `mCursorPosition` itself, the caret we read from the field wins. The result always arrives asynchronously, so the order within the click is safe.

I am not changing `VoiceInputListener2` itself. It lives elsewhere, takes the activity, and may well be shared. Asking it to read the caret would spread this screen's concern into another class, when the wrapper keeps everything here.

Recording the selection needs a little care. `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection at all. In that case I treat the insertion point as the end of the text, since appending is what dictation into a memo without a caret should most plausibly do. A selection dragged backwards gives a start larger than its end, so I store the minimum in `mCursorPosition` and the maximum in a new `mSelectionEnd`. With no selected range the two are equal and nothing is replaced. With a selected range the dictated words replace it, which matches how typing over a selection behaves.

In `onActivityResult` I read the text once and the first recognition result once, instead of calling `getStringArrayListExtra` twice as now. Then I clamp both stored positions into the current text length. Today `substring(0, mCursorPosition)` throws as soon as the position exceeds the length. That could not happen while the value was stuck at 0, but it can once positions are remembered and then restored into a field whose text was reloaded. The clamp keeps the start within 0 and the length, and keeps the end between the start and the length.

The second part of the feature is spacing. Inserting at a caret in the middle or at the end of text almost always meets a word boundary with no space, because recognizers return bare phrases. I add a small helper, `needsSpaceBetween`, which is true only when both sides are non-empty, the left ends in a non-whitespace character and the right begins with one. It is applied before the words, against the text before the range, and after them, against the text after the range. An empty result therefore never adds spaces. A result that already carries its own leading or trailing whitespace gets no extra space on that side.

With the new lines, the earlier example goes like this. The caret at 8 is recorded, so before is "buy milk" and after is empty. The leading check sees 'k' and 'f' and adds a space, and the trailing check has an empty right side and adds none. The field becomes "buy milk fresh", and the caret goes to 8 + 1 + 5 = 14. A second example: caret at 4 in "buy milk", result "fresh". Before is "buy ", which ends in whitespace, so there is no leading space. After is "milk", starting with 'm', so a trailing space is added. The result is "buy " + "fresh" + " " + "milk" = "buy fresh milk", with the caret at 4 + 0 + 5 = 9, just after the inserted word and before the separator. The old comment's example with the result "fresh " still gives "buy fresh milk", because the trailing whitespace in the words suppresses the extra space. I rewrite that comment to the new example anyway, since its arithmetic for the caret changes.

After insertion I set both stored positions to the new caret. A follow-up dictation without touching the field then continues right after the previous words. It will also get a leading space, because the character before it is the last letter of the last dictation.

The stored positions need to stay in step with the two places where the class itself moves the caret or replaces the text. In `setEditLabels` the caret is put after the loaded memo, so I record that length in both fields. In the add branch of `onClick` the field is cleared for the next memo, so both fields go back to 0. Without these two resets, the clamp would still prevent a crash, but the intent would be muddier. The recorded values are refreshed on every voice press anyway, so these resets mostly matter for consistency.

The recognizer is a separate activity, and this one can be destroyed and recreated while it is in front. The field values would then be lost before the result arrives, and the words would fall back to position 0, or to the end of the loaded memo in edit mode. So I save both positions in `onSaveInstanceState` under two private key constants and read them back at the end of `onCreate`. They are read after the add or edit labels are set, so a restored position overrides the end-of-text default from `setEditLabels`. I declare the override `public` and call `super` first. `BaseActivity` probably saves its own state there, and `public` stays valid whether it kept the framework's protected visibility or widened it. The keys are purely in-memory bundle keys, so no stored format or preference is touched.

Everything else stays as it is: the request code check, the superclass call at the end of `onActivityResult`, showing the soft keyboard, and the labels and click handling for add and close. A test should pin down several things. Dictating with the caret at the end appends with one separating space. Dictating with the caret mid-word's boundary inserts with a trailing space only. A selected range is replaced, including a range selected backwards. A field without a caret appends. A result that carries its own surrounding whitespace gets no doubled spaces. A stored position larger than the current text no longer throws and lands at the end.

@@ -34,11 +34,19 @@
 public class AddMemo extends BaseActivity implements View.OnClickListener {
 
     Resources resources;
+    private static final String STATE_CURSOR_POSITION = "cursorPosition";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+
     /**
-     * Index in contentEdit where recognized speech is inserted; while it stays 0 the speech lands
-     * at the start of the text.
+     * Start of the range in contentEdit that recognized speech replaces. It is taken from the
+     * field's selection when the voice button is pressed, so the words land at the caret.
      */
     int mCursorPosition = 0;
+    /**
+     * End of that range; equal to mCursorPosition when nothing is selected, so the speech is
+     * inserted without replacing anything.
+     */
+    int mSelectionEnd = 0;
 
     Button addButton;
     ImageButton voiceButton;
@@ -84,6 +92,9 @@
         // Puts the caret after the loaded text; when no row matched, the field is empty and the
         // caret sits at 0.
         contentEdit.setSelection(contentEdit.getText().toString().length());
+        // Dictation continues after the loaded text unless the user moves the caret first.
+        mCursorPosition = contentEdit.getText().toString().length();
+        mSelectionEnd = mCursorPosition;
 
     }
 
@@ -107,6 +118,28 @@
         closeTextView.setOnClickListener(this);
         addButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    // Stores the current selection of contentEdit as the range that recognized speech replaces
+    private void rememberSelection() {
+        int length = contentEdit.getText().toString().length();
+        int start = contentEdit.getSelectionStart();
+        int end = contentEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No caret in the field: dictation goes after the existing text.
+            start = length;
+            end = length;
+        }
+        // A selection made backwards has its start after its end.
+        mCursorPosition = Math.min(start, end);
+        mSelectionEnd = Math.max(start, end);
+    }
+
+    // True when left and right would touch without whitespace between them
+    private boolean needsSpaceBetween(String left, String right) {
+        return left.length() > 0 && right.length() > 0
+                && !Character.isWhitespace(left.charAt(left.length() - 1))
+                && !Character.isWhitespace(right.charAt(0));
     }
 
     private void applyWidgetTheme() {
@@ -133,15 +166,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 0) {
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Only the first recognition result is used, and mCursorPosition must not exceed the
-            // text length or substring throws. Example: text "buy milk", position 4, result "fresh
-            // " gives "buy " + "fresh " + "milk" = "buy fresh milk".
-            contentEdit.setText(contentEdit.getText().toString().substring(0, mCursorPosition)
-                    + data.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS).get(0).toString() +contentEdit.getText().toString().substring(mCursorPosition));
-            // Places the caret right after the inserted words: 4 + 6 = 10 in the example above.
-            contentEdit.setSelection(mCursorPosition + data.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS).get(0).toString().length());
+            String text = contentEdit.getText().toString();
+            // Only the first recognition result is used. The stored range is clamped to the
+            // current text, so a shorter text can no longer make substring throw.
+            String words = data.getStringArrayListExtra(
+                    RecognizerIntent.EXTRA_RESULTS).get(0).toString();
+            int start = Math.max(0, Math.min(mCursorPosition, text.length()));
+            int end = Math.max(start, Math.min(mSelectionEnd, text.length()));
+            String before = text.substring(0, start);
+            String after = text.substring(end);
+            String leading = needsSpaceBetween(before, words) ? " " : "";
+            String trailing = needsSpaceBetween(words, after) ? " " : "";
+            // Example: text "buy milk", caret at 4, result "fresh" gives "buy " + "fresh" + " "
+            // + "milk" = "buy fresh milk"; a selected range is replaced instead.
+            contentEdit.setText(before + leading + words + trailing + after);
+            // Places the caret right after the inserted words: 4 + 0 + 5 = 9 in the example above.
+            int caret = start + leading.length() + words.length();
+            contentEdit.setSelection(caret);
+            mCursorPosition = caret;
+            mSelectionEnd = caret;
             imm.showSoftInput(contentEdit, 0);
         }
         // The superclass still sees every result, including other request codes and cancelled
@@ -185,6 +228,8 @@
                     // Clearing the field keeps the activity open so further memos can be added in
                     // the same session.
                     contentEdit.setText("");
+                    mCursorPosition = 0;
+                    mSelectionEnd = 0;
                 } else {
                     TimeTextFormatter dbPresenter = new TimeTextFormatter(
                             this);
@@ -256,7 +301,16 @@
 
         setClickListeners();
         applyWidgetTheme();
-        voiceButton.setOnClickListener(new VoiceInputListener2(this));
+        final View.OnClickListener voiceInputListener = new VoiceInputListener2(this);
+        voiceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                voiceInputListener.onClick(v);
+                // Remembered after the recognizer is launched; its result arrives later through
+                // onActivityResult and goes where the caret was.
+                rememberSelection();
+            }
+        });
 
         // The same extra is checked again in onClick, so the labels shown and the action taken
         // always agree.
@@ -267,6 +321,19 @@
             setEditLabels();
         }
 
+        // The recognizer may outlive this instance; keep the range its result belongs to.
+        if (savedInstanceState != null) {
+            mCursorPosition = savedInstanceState.getInt(STATE_CURSOR_POSITION, mCursorPosition);
+            mSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, mSelectionEnd);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURSOR_POSITION, mCursorPosition);
+        outState.putInt(STATE_SELECTION_END, mSelectionEnd);
     }
 
 }
